The feature config settings screen lets its host register a single callback, and that callback runs the same way whether the view model reports a confirmation or a dismissal. A host therefore cannot apply the new values on confirm and do something else, or nothing at all, on dismiss. Let a host optionally register a separate callback for dismissals, which then runs instead of the general one. It should also be possible to withdraw that callback again. Hosts that register only the existing callback must keep getting it for both outcomes, exactly as today.

The fragment collects effects from viewModel.getUiEvents() and branches on FeatureConfigEffect.Confirm and FeatureConfigEffect.Dismiss. Both branches call runPendingAction(), which invokes the one callback stored in onAction. The type is () -> Unit, so nothing about the effect reaches the host. The distinction exists in the view model's output and in the when expression, and it is lost at the last step.

That matters because the two outcomes normally call for different reactions. After a confirmation, a host probably wants to reload or restart whatever depends on the config values. After a dismissal, it probably wants to leave things alone. With the present code it has to treat both as a confirmation, or add some state of its own to guess which one happened. The comment above the collect call even states the limitation, so this is a gap in the interface rather than a slip in one branch.

The simplest idea would be to pass the effect, or a Boolean, into the existing callback. That changes the parameter type of setOnAction. GeneralSettingsFragment creates this fragment through create() and then hands setOnAction a trailing lambda. A lambda without declared parameters would still compile against a one-parameter function type, but a stored () -> Unit value would not, and the meaning of the call would change for everyone. Leaving setOnAction as it is and adding an optional second registration costs existing callers nothing.

I also considered making Dismiss do nothing unless a dismissal callback is set. That reads cleanly, but it would silently take away a call that current hosts receive. So the rule is a fallback: a Dismiss effect runs the dismissal callback if one is registered, and otherwise goes through runPendingAction() as it does now. The Confirm branch keeps its call to runPendingAction() and never looks at the new callback.

Two examples make the rule concrete. Suppose a host registers only a callback that increments a counter from 0. Today a Confirm followed by a Dismiss leaves the counter at 2, and it is still 2 with the fallback. Now suppose the host also registers a dismissal callback that increments a second counter. The same two effects then leave each counter at 1, whereas today there is no way to get that split.

The dismissal callback replaces the general one for that effect; it does not run in addition to it. If both ran, a host that wants a dismissal to skip its reload would be no better off than before. A host that does want both can call its own shared function from the dismissal callback. Passing an empty lambda is then the natural way to say that dismissals should be ignored, and it is different from registering nothing.

Because an empty lambda and no callback mean different things, a host needs a way back to the unregistered state. I let the new setter accept null, and null restores the shared behaviour. setOnAction keeps its non-null parameter, since nothing here calls for loosening it. If only the dismissal callback is registered, a Dismiss runs it and a Confirm does nothing, because onAction is still null and runPendingAction() uses a safe call.

For the choice itself I prefer an explicit null check to onDismissAction?.invoke() ?: runPendingAction(). The short form works for Kotlin lambdas because they return Unit. A callback supplied from Java could return null from its invoke method, though, and the general callback would then run as well. Copying the field into a local value also lets the compiler smart-cast it, which it refuses to do for a mutable property.

Both fields are read when an effect arrives, so a callback registered after collection has started applies from the next effect on. As with onAction, the dismissal callback lives in a plain field of the fragment instance, so a recreated fragment starts without it and the host has to register it again. I do not try to solve that here, but the documentation of the new setter should say so. The comments that claim there is one callback for all effects also have to change: the file header, the field documentation and the note above the collect call.

A test should pin down four cases by emitting effects from a fake view model. With only the general callback set, Confirm and Dismiss each run it once. With both set, each effect runs its own callback and not the other. With only the dismissal callback set, Confirm does nothing. After the dismissal callback is set and then cleared with null, Dismiss runs the general one again. The first case matters most, because it protects hosts that never use the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows feature config values in a Compose view bound to a fragment-scoped view model, and sends
- * changes and resets to it as actions. Effects coming back from the view model fire one callback
- * that the host registers through setOnAction. Effect collection starts in bindView on the view's
- * lifecycle owner. Closing the screen goes through the base fragment's back handling.
+ * changes and resets to it as actions. Effects coming back from the view model fire a callback that
+ * the host registers: setOnAction covers every effect, and setOnDismissAction optionally takes over
+ * the dismissals. Effect collection starts in bindView on the view's lifecycle owner. Closing the
+ * screen goes through the base fragment's back handling.
  */
 package com.pridalor.android.feature_config.ui
 
@@ -24,19 +25,26 @@
 class FeatureConfigsSettingsFragment : ComposeBaseFragment() {
     private val viewModel: FeatureConfigsSettingsViewModel by viewModels { viewModelFactory }
     /**
-     * Holds only one callback, and a later setOnAction call replaces it. While it is null,
-     * incoming effects do nothing.
+     * Runs for Confirm effects, and for Dismiss effects while onDismissAction is null. Holds only
+     * one callback, and a later setOnAction call replaces it. While it is null, the effects that
+     * would run it do nothing.
      */
     private var onAction: (() -> Unit)? = null
 
+    /**
+     * Runs for Dismiss effects in place of onAction. Null means that the host has not asked to
+     * handle dismissals separately.
+     */
+    private var onDismissAction: (() -> Unit)? = null
+
     private fun observeUiEvents() {
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
-            // Confirm and Dismiss both lead to the same call, so the callback cannot tell them
-            // apart.
+            // A host can tell Dismiss from Confirm only if it has set a dismiss action. Otherwise
+            // both effects run the same callback.
             viewModel.getUiEvents().collect { effect ->
                 when (effect) {
                     is FeatureConfigEffect.Confirm -> runPendingAction()
-                    is FeatureConfigEffect.Dismiss -> runPendingAction()
+                    is FeatureConfigEffect.Dismiss -> runDismissAction()
                 }
             }
         }
@@ -105,13 +113,38 @@
         observeUiEvents()
     }
 
+    /**
+     * Sets the callback for effects from the view model. It runs on confirmation, and also on
+     * dismissal unless setOnDismissAction has set a separate callback for that.
+     */
     fun setOnAction(action: () -> Unit) {
         this.onAction = action
+    }
+
+    /**
+     * Sets a callback that runs on dismissal instead of the setOnAction callback. An empty lambda
+     * makes dismissals do nothing, while null sends them to the setOnAction callback again.
+     *
+     * This fragment instance alone holds the callback, so a recreated fragment needs it set again.
+     */
+    fun setOnDismissAction(action: (() -> Unit)?) {
+        this.onDismissAction = action
     }
 
     // Runs the action set through setOnAction, if any.
     private fun runPendingAction() {
         onAction?.invoke()
+    }
+
+    // Runs the action set through setOnDismissAction. Without one, a dismissal is handled like a
+    // confirmation.
+    private fun runDismissAction() {
+        val dismissAction = onDismissAction
+        if (dismissAction != null) {
+            dismissAction()
+        } else {
+            runPendingAction()
+        }
     }
 
     private fun popBack() {
